Contracts are deleted by passing a whole array of ids, but everything one would want to know before doing so can only be asked one contract at a time. A caller holding a selection has to load each contract, check it for current or future recordings and fetch its documents in its own loop. Let the contract helper answer for a selection of ids which contracts it holds, which of them have current or future recordings, and which documents belong to each. Deletion itself must behave as it does today, and existing implementations and callers must keep compiling.

The mismatch sits in the signatures. deleteContracts takes long contractIds[] and acts on a whole selection, while getContract and getAllContractDocsOfContract each take a single long, and areCurrentOrFutureRecordingsExist takes a single Contract that is already loaded. Anyone who wants to warn a user before a bulk deletion therefore starts with an array of ids and has to turn it into contracts, then into recording answers, then into document lists. Each screen that wants this would write the same loop again, and each would decide for itself what to do with an id that no longer resolves.

I want three questions answered for an array of ids: which contracts these are, which of them have current or future recordings, and which documents hang on each. All three can be composed from the single-item methods, so no new query is needed. getContracts loads the contracts, getContractsWithCurrentOrFutureRecordings filters that result, and getContractDocsOfContracts gathers the summaries under their ids.

The main constraint is that this is an interface with at least one implementor: ContractHelper declares implements IContractHelper. Plain abstract methods would stop that class from compiling until it gained matching bodies. Default methods avoid this, because an implementor inherits working behaviour and can still override it later with one query for the whole array. RightsForm obtains the interface from the factory and calls getContract with one id; that signature stays, so it is unaffected. The cost is that the module has to be built at Java 8 level or later, and that still has to be checked in the build settings.

I considered building the check into deletion, so that contracts with recordings are skipped automatically. I reject that. deleteContracts returns a String[] whose meaning its comment does not explain, and the implementation probably applies some rule of its own already. Changing what gets deleted would be a behavioural change, whereas the need here is information beforehand. So the deletion method keeps its signature, and its comment only gains a pointer to the two methods that are useful before calling it.

Take the ids 4, 7 and 9, where contract 7 has a future recording and 9 resolves to null. Today the caller makes three getContract calls, must notice the null for 9, and then makes two calls to areCurrentOrFutureRecordingsExist, getting false for 4 and true for 7. With the new methods, getContracts returns the contracts 4 and 7 in that order, and getContractsWithCurrentOrFutureRecordings returns a list holding only contract 7. An empty array yields an empty list from both, since the loops never run.

The missing id deserves care. The comment on getContract says nothing about an id without a contract, and I assume it probably returns null. A selection made on a page can be stale if somebody else deletes a contract in between, so getContracts leaves such entries out, and its comment says so. The recordings method builds on getContracts, so it never hands a null to areCurrentOrFutureRecordingsExist. If the implementation throws instead, that exception simply passes through, as it does for a direct caller now.

For documents I return a map keyed by contract id, because a flat list would lose which contract a summary belongs to, and I cannot assume that ContractDocSummary carries that id. A LinkedHashMap keeps the order of the selection, which suits a confirmation page. Each value is exactly what getAllContractDocsOfContract returns, with no filtering, so a missing contract still has a key with whatever that method gives for it. A repeated id, say 4 and 4, collapses to one key in the map but appears twice in the contract lists. That seems acceptable, as the lists follow the ids as given, and a selection should rarely repeat one.

Errors follow the existing declarations. areCurrentOrFutureRecordingsExist declares RCSException, so the method built on it declares it too and stops at the first failure; a partial answer would be dangerous, since a contract whose check failed could look safe to delete. getContract and getAllContractDocsOfContract declare no checked exception, so the other two methods do not either. The number of lookups still grows with the selection, which is no worse than the loops a caller writes now. One thing to confirm is that the recordings check works on a contract returned by getContract, which is probably how it is used.

A test can use a small stub implementation. It should pin the order of getContracts, the omission of an id that resolves to null, and that only contracts answering true come back from the recordings method. It should also check that an RCSException from the single check reaches the caller, and that the document map has one key per distinct id in the given order, with the stub's lists as values.

@@ -5,7 +5,10 @@
 import com.sysavio.tstv.rcs.form.ContractDocSummary;
 import com.sysavio.tstv.rcs.model.Contract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IContractHelper
 {
@@ -35,6 +38,9 @@
 	/**
 	 *  Deletes the Contract information for the given contract ids
 	 *  
+	 *  To find out beforehand what a selection of contracts involves, call
+	 *  getContractsWithCurrentOrFutureRecordings and getContractDocsOfContracts with the same ids
+	 *  
 	 *  @param contractIds - Array of contract ids
 	 */	
 	public String[] deleteContracts(long contractIds[]) throws RCSException;
@@ -56,6 +62,26 @@
 	public Contract getContract(long contractId);
 
 	/**
+	 * This method is used to get the Contracts for the given contract ids
+	 * 
+	 * @param contractIds - Array of contract ids
+	 * @return List<Contract> - List of Contracts in the order of the ids, leaving out ids without a contract
+	 */
+	public default List<Contract> getContracts(long contractIds[])
+	{
+		List<Contract> contracts = new ArrayList<Contract>();
+		for (long contractId : contractIds)
+		{
+			Contract contract = getContract(contractId);
+			if (contract != null)
+			{
+				contracts.add(contract);
+			}
+		}
+		return contracts;
+	}
+
+	/**
 	 * This method is used to get the list of contract doc summary items in a contract
 	 * 
 	 * @param contractId - Contract Id
@@ -64,6 +90,22 @@
 	 * 			     for the contract id
 	 */
 	public List<ContractDocSummary> getAllContractDocsOfContract(long contractId);
+
+	/**
+	 * This method is used to get the contract doc summary items of several contracts
+	 * 
+	 * @param contractIds - Array of contract ids
+	 * @return Map<Long, List<ContractDocSummary>> - doc summary items by contract id, in the order of the ids
+	 */
+	public default Map<Long, List<ContractDocSummary>> getContractDocsOfContracts(long contractIds[])
+	{
+		Map<Long, List<ContractDocSummary>> contractDocs = new LinkedHashMap<Long, List<ContractDocSummary>>();
+		for (long contractId : contractIds)
+		{
+			contractDocs.put(contractId, getAllContractDocsOfContract(contractId));
+		}
+		return contractDocs;
+	}
 	
 	/**
 	 * This method is used to get Number Of Contracts
@@ -80,6 +122,25 @@
 	 *  @return boolean 
 	 */
 	public boolean areCurrentOrFutureRecordingsExist(Contract contract) throws RCSException;
+
+	/**
+	 *  Finds those of the given contracts for which areCurrentOrFutureRecordingsExist is true
+	 *  
+	 *  @param contractIds - Array of contract ids
+	 *  @return List<Contract> - List of Contracts with such recordings, in the order of the ids
+	 */
+	public default List<Contract> getContractsWithCurrentOrFutureRecordings(long contractIds[]) throws RCSException
+	{
+		List<Contract> contractsWithRecordings = new ArrayList<Contract>();
+		for (Contract contract : getContracts(contractIds))
+		{
+			if (areCurrentOrFutureRecordingsExist(contract))
+			{
+				contractsWithRecordings.add(contract);
+			}
+		}
+		return contractsWithRecordings;
+	}
 	
 	
 }
